The package list grows page by page, but it gives no sign that another page is on its way. A user who reaches the last package sees a list that simply looks finished until new rows appear. Let a screen call `setLoadingMore(true)` on the adapter to show a progress row below the last package, and `setLoadingMore(false)` to remove it, for instance when a request fails. The progress row should also disappear by itself when a page is appended or the list is replaced. Screens that never ask for it must behave as they do now.

The adapter already supports paging through `addNewList`, but it can only display packages. `getItemCount` returns `list.size`, `onCreateViewHolder` always produces a `PackageViewHolder`, and `onBindViewHolder` always binds `getItem(position)`. While a page is being fetched, the adapter therefore has nothing to draw after the last package, and the end of the loaded rows looks the same as the end of the results.

I could represent the progress row as a special entry in `list`, but that entry would have to be a fake `PackageItem` or the list would need another element type. A fake item would also leak into `getTotalCount`, which reads `list[0]`, and into every comparison made by `PackageDiffCallback`. I prefer to keep `list` purely packages and hold the progress row as one Boolean, `loadingRowVisible`. The row then always sits at position `list.size`, and the item count is one higher while it is visible.

`RecyclerView` needs to tell the two kinds of row apart, so I override `getItemViewType`: any position below `list.size` is a package, and the one after that is the progress row. I give packages the value 0, which is the view type `RecyclerView.Adapter` returns by default, so their type does not change. The adapter's type parameter has to widen from `PackageListAdapter.PackageViewHolder` to `RecyclerView.ViewHolder`, because a second holder class now exists. Code that only assigns the adapter to a `RecyclerView` is unaffected by that. A caller that relies on the narrower type parameter is unlikely, but it is worth a check.

Another library class could do part of this job: `ConcatAdapter` can place a separate footer adapter after this one. That would make each screen assemble two adapters and keep them in step, and it depends on a recent enough RecyclerView version. Since this adapter already receives the pages, it is the simplest place to know when loading has ended. The holder builds a `ProgressBar` in code with full width and wrapped height, so no new layout resource is needed.

The order of notifications matters most. `setLoadingMore` notifies an insert or a removal at `list.size`, and that position is only correct while `list` still has the size `RecyclerView` knows about. Both `addNewList` and `updateList` therefore hide the progress row as their first step, before any package is added or cleared. The DiffUtil result that follows then describes a plain list of packages, so its positions need no correction.

Take 10 loaded packages and a page of 5. Today the item count stays at 10 during the request, and the append then inserts positions 10 to 14. With the new code, `setLoadingMore(true)` inserts position 10 and the count becomes 11. When the page arrives, `addNewList` first removes position 10, then inserts positions 10 to 14, and the count ends at 15. If the request fails, `setLoadingMore(false)` removes position 10 and the count returns to 10.

The empty list works as well. With no packages, `setLoadingMore(true)` shows the progress row at position 0, and the first page removes it before inserting its own rows. Removing it first also means the new rows are not inserted above a visible progress row, which could otherwise leave the list scrolled to its end. An empty page simply ends the loading state. A repeated call with the same value returns early, because a second notification without a matching change in the count would make `RecyclerView` inconsistent. `getTotalCount` still needs at least one package, since the progress row is not part of `list`.

Existing callers keep what they have. `MyPackageFragment` calls `updateList`, and `SearchPackageFragment` creates the adapter with a trailing lambda. For that reason I leave the constructor alone: a new optional parameter placed last would capture that lambda. The flag starts as false, so the extra call inside `updateList` returns immediately for a screen that never shows the row. The class comment says that every change goes through DiffUtil, which stops being true for the progress row, so it needs rewording.

A test should pin down the item count and view types for the 10-package example before loading, during it and after the append. It should also record the notifications through an adapter data observer, to confirm that the removal at 10 comes before the insertion of 5 rows at 10. Further cases are worth having for a repeated `setLoadingMore(true)`, for an empty page, and for `updateList` while the progress row is visible. Screens should avoid calling `setLoadingMore` directly from a scroll callback, because RecyclerView warns about adapter changes made there; posting the call avoids that.

@@ -1,28 +1,53 @@
 /*
- * Keeps a growing list of PackageItem rows and reports every change to RecyclerView through
+ * Keeps a growing list of PackageItem rows and reports every change of that list through
  * DiffUtil, either by appending a page or by replacing the whole list. Each row binds the package
  * and up to two of its available doctors. Both the buy button and the package text pass the
- * package_id to the listener given in the constructor.
+ * package_id to the listener given in the constructor. While a page loads, a progress row can
+ * follow the packages. It is not part of the list and is reported by its position instead.
  */
 package com.lorririo.mhealth.ui.home.searchpackage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorririo.mhealth.data.model.PackageItem
 import com.lorririo.mhealth.databinding.ListItemPackageBinding
 
-class PackageListAdapter(val listener: (String) -> (Unit)) : RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>() {
+class PackageListAdapter(val listener: (String) -> (Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PACKAGE = 0
+        const val TYPE_LOADING = 1
+    }
 
     private var list: MutableList<PackageItem> = mutableListOf()
+    private var loadingRowVisible = false
+
     /**
      * Reads total_count from the first row, so call it only after at least one item is loaded,
      * because the index throws on an empty list.
      */
     fun getTotalCount() = list[0].total_count
 
+    /**
+     * Shows or hides the progress row below the last package. addNewList and updateList hide it
+     * themselves, so passing false is only needed when a load ends without a result.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loadingRowVisible == loading) return
+        loadingRowVisible = loading
+        if (loading) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
     fun addNewList(newList: List<PackageItem>) {
+        // Hidden before the list changes, while list.size is still the position of the row.
+        setLoadingMore(false)
         // The snapshot is needed because diffing the live list against itself would find no
         // change. For example, appending 5 items to 10 gives inserts at positions 10 to 14.
         val oldList = this.list.toMutableList()
@@ -32,6 +57,7 @@
     }
 
     fun updateList(newList: List<PackageItem>) {
+        setLoadingMore(false)
         // The diff is computed before the clear, while this.list still holds the old rows it must
         // compare against.
         val result = DiffUtil.calculateDiff(PackageDiffCallback(this.list, newList))
@@ -40,21 +66,38 @@
         result.dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) TYPE_PACKAGE else TYPE_LOADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_LOADING) return LoadingViewHolder(parent)
         val binding = ListItemPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PackageViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (loadingRowVisible) list.size + 1 else list.size
     }
 
-    override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has nothing to bind.
+        if (holder is PackageViewHolder) {
+            holder.bind(getItem(position))
+        }
     }
 
     private fun getItem(position: Int): PackageItem {
         return list[position]
+    }
+
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ProgressBar(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     inner class PackageViewHolder(private val binding: ListItemPackageBinding) : RecyclerView.ViewHolder(binding.root) {
